If a private datapool is created during a pseudo-recording session and the session is then cancelled, the script definition on disk still names that private datapool, but its file is never written. Cancelling should leave the definition naming the datapool it had before.

When getDatapool(true) finds no explicit datapool name and the definition names none, it builds a private datapool. It sets the definition's datapool name to a name derived from the script base name and stores the definition immediately with ScriptDefinition.store. The datapool file itself is written only in stop(), by DatapoolFactory.get().save(datapool). cancel() only calls session.abort(). So a session that creates a private datapool and is then cancelled leaves a stored definition that points at a datapool file that does not exist. For a definition whose datapool name was null, getDatapool(true) followed by cancel() leaves the private name on disk. The next getDatapool on that script probably takes the load branch, gets null back and throws the "record.datapool.not_found" DatapoolException.

The obvious alternative is to delay storing the definition until stop(). That changes when the definition file is written for callers that read it during the session, so I would rather keep that behaviour and undo it on cancel. To undo it I need the value the definition held before. The private branch is reached only when the explicit name is null or empty and the definition's name is null or empty, and I cannot tell which of those two it was afterwards. So I record the previous name and a flag in two new private fields at the moment of assignment.

cancel() still aborts the session first. If a private datapool was assigned, it then restores the old name and stores the definition again, wrapping failures the way stop() does but with a message naming cancel. It also drops the cached datapool, so nothing is saved later by mistake. stop() clears the flag once the datapool has been saved, so a cancel after a successful stop does not point the definition away from a datapool file that now exists. When the name comes from an explicit datapoolName or from a loaded datapool, the flag stays false and cancel behaves exactly as before.

A test should call getDatapool(true) on a script without a datapool and then cancel(). It should reload the definition and check that its datapool name is back to the original value. A second case should check that an explicit or loaded datapool leaves the definition untouched by cancel. The comment about when the datapool file is written also needs to mention the rollback.

@@ -38,6 +38,12 @@
   private ScriptDefinition scriptDef = null;
   private ObjectMap objectMap = null;
   private IDatapool datapool = null;
+  /**
+   * Set when getDatapool assigned a private datapool name to the definition that stop() has not
+   * yet saved; cancel() then restores previousDatapoolName.
+   */
+  private boolean privateDatapoolAssigned = false;
+  private String previousDatapoolName = null;
   private boolean isNotModel = true;
 
   public PseudoRecorder() {}
@@ -138,6 +144,7 @@
       // The datapool is saved only if getDatapool loaded or created one during the session.
       if (datapool != null) {
         DatapoolFactory.get().save(datapool);
+        privateDatapoolAssigned = false;
       }
     } catch (RationalTestException e) {
       throw(e);
@@ -148,6 +155,20 @@
 
   public void cancel() {
     session.abort();
+    // A private datapool created during the session is never written, so the definition stored
+    // by getDatapool is pointed back at the name it had before.
+    if (privateDatapoolAssigned) {
+      try {
+        scriptDef.setDatapoolName(previousDatapoolName);
+        ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+      } catch (RationalTestException e) {
+        throw(e);
+      } catch (Throwable t) {
+        throw(new RationalTestException("Exception in PseudoRecorder.cancel: "+t.getClass().getName(), RationalTestException.stackTraceString(t)));
+      }
+      privateDatapoolAssigned = false;
+      datapool = null;
+    }
   }
 
   public void start(String script, String datastore, boolean newScript, int insertBeforeLine, String sharedMapName, String sharedDatapoolName, String helperSuperclass, boolean isNotModel, String datapoolName) throws RationalTestException {
@@ -219,10 +240,12 @@
           // script base name is written into the definition.
           datapool.appendEquivalenceClass(datapool.constructEquivalenceClass());
           String privateName = FileManager.getDataStoreRelativeName(FileManager.getBaseName(script), FileManager.PRIVATE_DATAPOOL);
+          previousDatapoolName = scriptDef.getDatapoolName();
+          privateDatapoolAssigned = true;
           scriptDef.setDatapoolName(privateName);
           DatapoolFactory.get().setLoadFileName(datapool, new File(project, privateName).getPath());
           // The definition is stored at once, while the datapool file itself is written only in
-          // stop().
+          // stop(); cancel() restores the previous name instead.
           ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
         }
     }
